A fetched remote configuration lives for exactly as long as the server's max-age says, and a caller has no way to hold it to something shorter. An application that wants fresh settings at least hourly cannot ask for that. Very long max-age values also go wrong: thirty days wraps to a negative lifetime, and a larger number escapes as an unchecked exception.

Let a caller set an upper limit on the lifetime, which also covers the fallback lifetime, and reject a limit that is not positive. Callers that set none keep today's lifetimes, except that oversized values become the longest lifetime that can be represented.

The lifetime handed to RemoteConfiguration is decided in one expression: either the fallback, or the parsed max-age times 1000. Nothing on the caller's side takes part in it. The constructor accepts only a client id, so whoever creates the client accepts whatever lifetime the reply carries. For settings that are fetched remotely so that they can change, an application may reasonably want to say "never longer than this", and that is the option I want to provide.

The same expression has a weakness that any limit has to deal with first. The max-age is an Integer and the multiplication is done in int. A reply with max-age=2592000, which is thirty days, gives 2592000 * 1000, and that wraps to -1702967296. The configuration then receives a negative lifetime, when the server asked for a long one. Putting Math.min around that result would not help, because a negative number is already below any positive limit and would pass straight through. The comparison has to happen before the value is narrowed to int.

A still larger value fails differently. Integer.valueOf throws NumberFormatException for anything above 2147483647, and the parsing sits ahead of the try block that turns JSONException into RemoteConfigurationException. It therefore leaves fetch as an unchecked exception, even though the body may be perfectly usable. With an upper limit in place there is an obvious meaning for such a number: it is more than the limit, so the limit applies.

I considered doing the arithmetic in long. That repairs the thirty-day case, but a long enough run of digits still overflows the parse, so I would need a catch or a length check just for that. BigInteger has no such edge: I can multiply by 1000, take the minimum with the limit, and only then call intValue. The result can never exceed an int, so the narrowing is safe. The cost is a couple of small objects per fetch, which is nothing beside a network request.

For the option itself I prefer a second constructor and a final field. The client id is already set once at construction, and a fixed limit means one client applies the same rule to every fetch. The one-argument constructor has to stay, since TokenRequest creates the client that way, calls fetch and then reads the configuration field. It can delegate with Integer.MAX_VALUE, which is the widest limit the int lifetime allows. Every max-age up to 2147483 seconds then gives the same lifetime as before, because 2147483000 is still under that limit.

The limit should cover the fallback too. When the header is missing or has no max-age, the lifetime is 900000 ms. A caller that asks for at most 60000 ms would be surprised to get fifteen minutes just because the server left the header out. So I choose between the two candidate values first and apply the limit once afterwards. With the default limit the fallback stays at 900000.

Taking "public, max-age=7200" as an example, the present lines give 7200000 ms, and a client created with only an id still gets that. A client created with a limit of 3600000 gets 3600000 instead. With "public, max-age=300" and the same limit the answer is 300000, since the limit only ever shortens. For max-age=2592000 without a chosen limit, the negative number becomes 2147483647, a little under twenty-five days. That is shorter than the server asked for, but it is the nearest value the int parameter can carry.

A limit of zero or less makes no sense as a longest lifetime, and a negative one would bring back the very kind of value I am trying to exclude. I reject both in the constructor with IllegalArgumentException, so the mistake shows up where it is made and not after a request. A server that sends max-age=0 is a separate matter: it still produces a lifetime of 0, as it does now.

Tests should pin the boundary on both sides: max-age=2147483 gives 2147483000, and max-age=2147484 gives 2147483647 with the default limit. They should also cover a value too long for any primitive, a limit shorter than the fallback with no header present, a max-age below the limit, and the rejection of 0 and -1. How best to feed canned headers through the HTTP client, and how to read the lifetime back from RemoteConfiguration, still has to be checked. The comments that describe where the lifetime comes from need to mention the limit as well, or they would be only half true.

@@ -1,6 +1,7 @@
 /*
  * Downloads remote settings over HTTP and turns the reply into a RemoteConfiguration whose
- * lifetime comes from the Cache-Control max-age directive. fetch sends a GET with the client id,
+ * lifetime comes from the Cache-Control max-age directive, cut to an upper limit that the caller
+ * may choose. fetch sends a GET with the client id,
  * SDK version and OS as query parameters, and rejects I/O failures and non-200 statuses. It then
  * reads the status, headers and body that the call left on the shared HTTP client. On success the
  * result replaces the public configuration field; when fetch throws, that field keeps its previous
@@ -9,6 +10,7 @@
 package app.remoteconfig;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,12 +29,36 @@
     public final HttpClient httpClient;
 
     /**
+     * Longest lifetime, in milliseconds, that a fetched configuration is given. It applies to the
+     * server's max-age and to the fallback used when the server sends none.
+     */
+    public final int maxTimeToLiveMillis;
+
+    /**
      * Null until the first successful fetch, because it is assigned only after parsing succeeds.
      */
     public RemoteConfiguration configuration;
 
+    /**
+     * Creates a client that follows the server's max-age as far as an int of milliseconds allows.
+     */
     public RemoteConfigurationClient(String clientId) {
+        this(clientId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a client whose configurations never live longer than the given limit. The limit only
+     * shortens lifetimes: a smaller max-age from the server is kept as it is.
+     *
+     * @param clientId client id sent with the request
+     * @param maxTimeToLiveMillis upper limit in milliseconds, greater than zero
+     */
+    public RemoteConfigurationClient(String clientId, int maxTimeToLiveMillis) {
+        if (maxTimeToLiveMillis <= 0) {
+            throw new IllegalArgumentException("maxTimeToLiveMillis must be positive");
+        }
         this.clientId = clientId;
+        this.maxTimeToLiveMillis = maxTimeToLiveMillis;
         httpClient = new HttpClient();
     }
 
@@ -67,10 +93,14 @@
         }
         // find takes the first max-age anywhere in the header: "public, max-age=300" yields 300,
         // giving a TTL of 300000 ms. A missing header or no match uses 900000 ms.
-        Integer maxAge = maxAgeMatcher != null && maxAgeMatcher.find()
-                ? Integer.valueOf(maxAgeMatcher.group(1))
-                : null;
-        int timeToLiveMillis = maxAge == null ? defaultExpire : maxAge * 1000;
+        BigInteger requestedMillis = maxAgeMatcher != null && maxAgeMatcher.find()
+                ? new BigInteger(maxAgeMatcher.group(1)).multiply(BigInteger.valueOf(1000))
+                : BigInteger.valueOf(defaultExpire);
+        // The limit is applied before narrowing to int, so a huge max-age ends at the limit
+        // instead of overflowing.
+        int timeToLiveMillis = requestedMillis
+                .min(BigInteger.valueOf(maxTimeToLiveMillis))
+                .intValue();
         try {
             configuration = new RemoteConfiguration(httpClient.responseBody, timeToLiveMillis);
         }
